Touch fires are never capped. Each accepted touch or drag point starts a new fire unless an earlier one has finished, so a fast drag with the default threshold of 0 can pile up hundreds of running effects. Each copies the main emitter and its 10000-particle setting, and none is ever removed. Spacing is also compared against one shared last point, so with two fingers on the screen every event passes the threshold and stacks duplicate fires. The number of touch fires should stay within a configurable limit, and spacing should be judged per finger.

Today spawnFireAt turns every accepted point into a running fire. It first looks through activeFires for an entry whose d() is true. If it finds one, it moves that entry with a(x, y) and calls b(). Otherwise it copies the fireEffect template, places it, starts it and adds it to the list. The inline comment says it plainly: the list grows only when nothing can be reused, and entries are never removed. The only thing that slows this down is the threshold test against lastX and lastY.

That test is weak on both counts. threshold defaults to 0, so any move of one pixel passes. During a drag, every new pixel makes a new fire. Those fires are all still burning when the next event arrives, so none of them can be reused. The list then grows by one entry per pixel of drag. Each entry is a copy of fireEffect, whose emitter a() sets up with h().a(maxParticles, maxParticles), which is 10000 by default. b() then walks the whole list every frame under the lock, updating and drawing each one. Nothing in the file puts a ceiling on any of this.

The second problem is that lastX and lastY are one shared point. The touch callbacks receive a pointer argument but drop it before calling spawnFireAt. Take two fingers with threshold 0. Finger A sits at 100,200 (after the y flip) and finger B at 500,600, and their events interleave. A's event at 100,200 is compared with B's last point 500,600 and accepted. B's next event is then compared with 100,200 and also accepted. Every event passes, so a finger that is barely moving keeps stacking fires on the same spot. The threshold only means something when there is a single pointer.

I want to fix both together, because both are about how touch input becomes fires. Fires should be bounded, and each finger should be spaced against its own history. The single-finger case must behave exactly as it does now. In FireService the settings are plain public statics set from preferences before the screen is built: particlesOn, transparentBack and soundEnabled. So the limit belongs in the same form. I am adding a public static maxFires next to maxParticles, with a default of 64. A service or a test can set it the same way, and nothing existing has to change. A value below 1 is treated as 1, so setting the limit to 0 cannot silently turn off touch fires.

When the list is full and nothing has finished, I have two options: drop the touch, or restart an existing fire at the new point. Dropping it would make the screen feel unresponsive exactly when the user is most active. So I restart the one that was started longest ago. A long drag then leaves a trail of constant length that follows the finger. Restarting uses the same two calls the reuse path already makes on an entry, a(x, y) followed by b(). I am not relying on any other behaviour of the effect.

To know which fire is oldest, I keep a long stamp per index of activeFires, taken from a counter that increases on every spawn. The stamp is written for the chosen index whether that entry was just added, reused after finishing, or recycled while running. The oldest fire is then the index with the smallest stamp. Another option was a round-robin index over the list. But finished entries are reused out of order, so round-robin would sometimes restart a fire that had only just been placed. The stamps cost one array and a linear scan. That scan only happens when the list is full, and the list is now bounded by the limit, so it is cheap. The stamp array grows by doubling when an index falls beyond it, using java.util.Arrays.copyOf. That needs one new import.

I also considered removing entries so the list could shrink. I am not doing it. b() and the reuse search already handle finished entries, and a capped list makes removal unnecessary. It would also mean shifting the stamp array in step with the list. Leaving entries in place keeps indexes stable, which is what the stamps depend on.

For spacing, the callbacks now pass their pointer through. A small pair of int arrays holds the last accepted point per pointer, and they grow on demand when a higher pointer index shows up. The comparison is the same as before, a strict greater-than against threshold on either axis. The difference is that it now uses the same pointer's last point. A negative pointer is folded into slot 0 so it cannot index out of range. lastX and lastY stay as package fields and still record the last accepted point of any pointer. With a single pointer, anything that reads them still sees what it sees today, but they no longer drive the decision.

One edge I want to keep exactly as it is concerns the first touch. Every pointer slot starts at 0,0, just as lastX and lastY did. With threshold 0, the first touch of a pointer that maps to 0,0 is still dropped. With a single finger, the sequence of accepted points is identical to today's. The reuse rule is unchanged too. A finished entry is always preferred, and it is the first one in list order, matching the old loop that stopped at the first d() that was true.

If maxFires is lowered at runtime below the current size of the list, the list keeps its entries. It simply stops growing, and the oldest entry among all of them is recycled. That is harmless, and it avoids reaching into the list from the touch path. The recycle decision happens inside synchronized (activeFires), the same lock b() holds while it walks the list. So b() can never see an entry move or restart in the middle of its loop. I am updating the comment in b() about that lock to mention restarts, not only additions.

Here is a concrete case. With the default limit of 64 and threshold 0, picture a drag across 300 pixels while every fire is still burning. Today that leaves 300 entries in activeFires. With the change, the first 64 points each add an entry with stamps 1 to 64. The 65th point finds nothing finished, sees the size at the limit, and picks index 0, the one with stamp 1. It moves that entry, restarts it and stamps it 65. The 66th point takes index 1, and so on. The list ends at 64 entries. For the two-finger case above, A's repeated event at 100,200 is now compared with A's own 100,200 and dropped. B's events are compared only with B's previous points.

Sound keeps its current behaviour. fireCount in b() still counts the entries whose d() is false. A recycled fire was already counted and still is, so the sound does not flicker when a fire is restarted. The class comment, the threshold comment and the comment on lastX and lastY all describe the single shared point or unbounded reuse. I am rewording them so they stay true, and the callback comment now says the pointer is forwarded.

A test should pin down several things. With maxFires at 3 and threshold 0, four touches at distinct points leave exactly three entries, and the fourth one lands on the entry created first. A finished entry is still reused before any running one is recycled. Two pointers alternating at fixed positions create only two fires. Setting maxFires to 0 still allows one fire. A single pointer whose first touch maps to 0,0 is still dropped with threshold 0, and a move of one pixel is still accepted.

@@ -4,8 +4,9 @@
  * loads the two effect templates and scales the main emitter by screenX. After that, b() runs each
  * frame: it turns the two Gdx.input readings into a unit direction and an angle window of plus or
  * minus 45 degrees, hands that window to every effect, draws them, and starts or stops the fire
- * sound by counting effects whose d() is false. The touch callbacks feed spawnFireAt, which reuses
- * or adds entries in activeFires under the same lock b() holds. a() must run before b() or any
+ * sound by counting effects whose d() is false. The touch callbacks feed spawnFireAt with their
+ * pointer, which spaces points per pointer and reuses, adds or, once maxFires entries exist,
+ * restarts the oldest entry in activeFires under the same lock b() holds. a() must run before b() or any
  * touch callback, since both use the objects it creates.
  */
 package com.torneto.firephonescreen;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FireParticleScreen extends com.badlogic.gdx.a_2 implements InputProcessor {
@@ -36,6 +39,12 @@
 	 * value.
 	 */
 	public static int maxParticles = 10000;
+	/**
+	 * Upper bound on the number of touch fires kept in activeFires. Once the list holds this many
+	 * and none of them can be reused, spawnFireAt restarts the one started longest ago instead of
+	 * adding another; a value below 1 is treated as 1.
+	 */
+	public static int maxFires = 64;
 
 	/**
 	 * a() only attempts sound when this is already true, and leaves it true only when every null
@@ -43,17 +52,32 @@
 	 */
 	public static boolean soundEnabled;
 	/**
-	 * Minimum change in pixels on either axis before spawnFireAt accepts a point; at 0, any move
-	 * of 1 pixel passes but an exact repeat is dropped.
+	 * Minimum change in pixels on either axis, measured against the last accepted point of the
+	 * same pointer, before spawnFireAt accepts a point; at 0, any move of 1 pixel passes but an
+	 * exact repeat is dropped.
 	 */
 	public static float threshold = 0;
 
 	/**
-	 * Last accepted spawn point, with y already flipped; because it starts at 0,0, a first touch
-	 * that maps to 0,0 is dropped when threshold is 0.
+	 * Last accepted spawn point of any pointer, with y already flipped. The threshold test uses
+	 * pointerX and pointerY instead, so fingers do not defeat each other's spacing.
 	 */
 	int lastX = 0;
 	int lastY = 0;
+	/**
+	 * Last accepted spawn point per pointer index, with y already flipped, grown on demand. Every
+	 * slot starts at 0,0, so a pointer's first touch that maps to 0,0 is dropped when threshold
+	 * is 0.
+	 */
+	int[] pointerX = new int[4];
+	int[] pointerY = new int[4];
+	/**
+	 * Spawn order of each entry in activeFires, by index: the value of spawnCounter when that
+	 * entry was last placed and started. Grown alongside activeFires; the smallest stamp marks the
+	 * entry restarted first once the list is full.
+	 */
+	long[] fireStamps = new long[16];
+	long spawnCounter;
 	SpriteBatch spriteBatch;
 	ParticleEffect lowFireEffect;
 	ParticleEffect fireEffect;
@@ -230,8 +254,8 @@
 		}
 		spriteBatch.b();
 		int fireCount = 0;
-		// spawnFireAt takes this same lock, so the list cannot gain an entry while this loop walks
-		// it.
+		// spawnFireAt takes this same lock, so the list cannot gain an entry, nor have one moved
+		// and restarted, while this loop walks it.
 		synchronized (activeFires) {
 			for (int i = 0; i < activeFires.size; i++) {
 				ParticleEffect fire = activeFires.a(i);
@@ -273,61 +297,128 @@
 	}
 
 	/**
-	 * This callback, b(int, int, int, int) and touchDragged all forward the point to spawnFireAt
-	 * and return true to report the event as handled.
+	 * This callback, b(int, int, int, int) and touchDragged all forward the point and its pointer
+	 * to spawnFireAt and return true to report the event as handled.
 	 */
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
-		spawnFireAt(screenX, screenY);
+		spawnFireAt(pointer, screenX, screenY);
 		return true;
 	}
 
 	@Override
 	public boolean b(int screenX, int screenY, int pointer, int button) {
-		spawnFireAt(screenX, screenY);
+		spawnFireAt(pointer, screenX, screenY);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		spawnFireAt(screenX, screenY);
+		spawnFireAt(pointer, screenX, screenY);
 		return true;
 	}
 
-	private void spawnFireAt(int screenX, int screenY) {
+	private void spawnFireAt(int pointer, int screenX, int screenY) {
 		// Flips y by subtracting it from Gdx.graphics.b(), the value a() stores as screenY, so
 		// spawn points use the same coordinates as the emitter positions set in a().
 		screenY = Gdx.graphics.b() - screenY;
 
-		// With lastX 100, lastY 200 and threshold 0, a point at 100, 200 is skipped, while 101,
-		// 200 is accepted and becomes the new last point.
-		if (Math.abs(screenX - lastX) > threshold || Math.abs(screenY - lastY) > threshold) {
-			lastX = screenX;
-			lastY = screenY;
-			boolean found = false;
-			synchronized (activeFires) {
-				// Reuses the first effect whose d() is true by moving it and calling b(), so the
-				// list grows only when no existing entry can be reused; entries are never removed
-				// here.
-				for (int i = 0; i < activeFires.size; i++) {
-					found = false;
-					if (activeFires.a(i).d()) {
-						found = true;
-						activeFires.a(i).a(screenX, screenY);
-						activeFires.a(i).b();
-						break;
-					}
-				}
-				if (!found) {
-					// No reusable entry exists, so a new effect is built from the fireEffect
-					// template, placed at the point, started with a() and kept for b() to draw.
-					ParticleEffect newFireEffect = new ParticleEffect(fireEffect);
-					newFireEffect.a(screenX, screenY);
-					newFireEffect.a();
-					activeFires.add(newFireEffect);
-				}
-			}
-		}
+		if (!acceptPoint(pointer, screenX, screenY)) {
+			return;
+		}
+		lastX = screenX;
+		lastY = screenY;
+		synchronized (activeFires) {
+			// A finished entry is always preferred; only when none exists and the list is already
+			// at the limit is the entry started longest ago taken over while still running.
+			int index = findReusableFire();
+			if (index < 0 && activeFires.size >= fireLimit()) {
+				index = findOldestFire();
+			}
+			if (index >= 0) {
+				// Moved and restarted with the same calls used for reuse, so the list stays at
+				// its current size.
+				ParticleEffect fire = activeFires.a(index);
+				fire.a(screenX, screenY);
+				fire.b();
+			} else {
+				// No reusable entry exists and there is room, so a new effect is built from the
+				// fireEffect template, placed at the point, started with a() and kept for b() to
+				// draw.
+				ParticleEffect newFireEffect = new ParticleEffect(fireEffect);
+				newFireEffect.a(screenX, screenY);
+				newFireEffect.a();
+				activeFires.add(newFireEffect);
+				index = activeFires.size - 1;
+			}
+			stampFire(index);
+		}
+	}
+
+	/**
+	 * Compares the point with the last accepted point of the same pointer. With that pointer's
+	 * last point at 100, 200 and threshold 0, a point at 100, 200 is skipped, while 101, 200 is
+	 * accepted and becomes its new last point; other pointers' points play no part.
+	 */
+	private boolean acceptPoint(int pointer, int screenX, int screenY) {
+		int slot = Math.max(pointer, 0);
+		ensurePointerSlots(slot + 1);
+		if (Math.abs(screenX - pointerX[slot]) > threshold || Math.abs(screenY - pointerY[slot]) > threshold) {
+			pointerX[slot] = screenX;
+			pointerY[slot] = screenY;
+			return true;
+		}
+		return false;
+	}
+
+	private void ensurePointerSlots(int count) {
+		if (count > pointerX.length) {
+			int size = Math.max(count, pointerX.length * 2);
+			pointerX = Arrays.copyOf(pointerX, size);
+			pointerY = Arrays.copyOf(pointerY, size);
+		}
+	}
+
+	private int fireLimit() {
+		return Math.max(maxFires, 1);
+	}
+
+	/**
+	 * Index of the first entry whose d() is true, or -1 when every entry is still running. Must
+	 * be called while holding the activeFires lock.
+	 */
+	private int findReusableFire() {
+		for (int i = 0; i < activeFires.size; i++) {
+			if (activeFires.a(i).d()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the entry with the smallest spawn stamp, or -1 when the list is empty. Must be
+	 * called while holding the activeFires lock.
+	 */
+	private int findOldestFire() {
+		int oldest = -1;
+		for (int i = 0; i < activeFires.size; i++) {
+			if (oldest < 0 || stampOf(i) < stampOf(oldest)) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	private long stampOf(int index) {
+		return index < fireStamps.length ? fireStamps[index] : 0;
+	}
+
+	private void stampFire(int index) {
+		if (index >= fireStamps.length) {
+			fireStamps = Arrays.copyOf(fireStamps, Math.max(index + 1, fireStamps.length * 2));
+		}
+		fireStamps[index] = ++spawnCounter;
 	}
 
 	/**
